There is one convenient way to get a listener that drives a set of views from an animator, and it only covers translation Y. Its name does not even say so. Anyone who wants to slide views along X or scale them has to know which bare number stands for that property, and a wrong number fails silently by animating something else. Please make translation X, translation Y and uniform scale each available by a clear name, and have the type numbers explained in a single place. Existing callers must keep getting exactly what they get today.

The listener can already write four things to an array of views: translation X, translation Y, uniform scale and alpha. Which one it writes is decided per view by the number in PropertyType.type. The class offers only one shortcut for building such a listener, though, and that is of, which always uses type 5 and so always means translation Y. The other properties are supported on each frame but have no named way in.

That leaves a caller who wants a horizontal slide or a scale writing new PropertyType(4) or new PropertyType(6) and passing it in with the views. The meaning of those numbers is given only by a comment inside the update loop. The 5 in of has a second comment pointing back at the same loop. The knowledge is in two places, and neither is where a caller would look first.

The cost of a mistake is what makes this worth fixing. The comment in the loop says that any type other than 4, 5 and 6 sets alpha, so a mistyped number is not rejected. Suppose a caller wants to scale and writes 7: a frame whose value is 0.5 turns every view half transparent and leaves its size alone, with no exception to point at the error. With a factory named for scale, the same frame reaches the branch that calls setScaleX and setScaleY with 0.5, and no number is typed by the caller at all.

I add ofTranslationX, ofTranslationY and ofScale, each taking the views as varargs just as of does. I considered a single factory with an extra int or PropertyType argument, but that only moves the bare number from one call to another. Separate names put the choice where the reader sees it, and they match the shape the class already has.

The existing of stays and delegates to ofTranslationY. Renaming it would break whoever calls it, and its result does not need to change: of(a, b) builds a listener with type 5 and the array holding a and b today, and it does the same afterwards, because the array passes straight through the second varargs call without being wrapped again. For an animator value of 24 both views get setTranslationY with 24 either way. I also know that CircularProgressDrawable builds its listener through the constructor that takes the drawable itself and a second object, and that path has nothing to do with these factories.

The numbers 4, 5 and 6 become private constants at the top of the class, used by both the factories and the case labels. That way a factory and the branch it aims at cannot drift apart. I keep them private because the factories are the intended way in, and because PropertyType is the more natural owner if the numbers ever need to be shared more widely. Their values must not move, since other code probably builds PropertyType objects with the same numbers.

Alpha deliberately gets no factory. It is the fallback for every other type, so these lines give it no number of its own, and picking one here would be a guess at what PropertyType means by it. Whoever wants that should first check which value PropertyType uses for alpha. The comment on the constants says that alpha is the fallback, so the gap is explained rather than looking like an oversight.

I leave the way the value is read alone. Each branch still casts getAnimatedValue to Float for each view, so an animator made for ints still fails with a ClassCastException as soon as there is a view to update, and an empty array still does nothing. Reading the value once ahead of the loop would be tidy, but it would make that cast fail for an empty array as well, which is a difference nobody asks for. The new factories say in their comments what the value means, and the one for scale notes that 1 is the natural size.

A test should build a listener through each factory for two views, feed it an animator with a known Float value, and check that both views have the expected property set and the others untouched. For ofScale it should check both axes, and for ofTranslationX that translation Y stays at 0, as swapping the two axes is the easiest slip to make here. One more case should confirm that of and ofTranslationY give the same result, so that the older name keeps its meaning.

@@ -1,9 +1,9 @@
 /*
  * Animator update listener that applies a ValueAnimator's current float on each frame. In kind 1
  * it writes the value to one property of every view in an array, chosen by the PropertyType:
- * translation X or Y, uniform scale, or alpha; of builds such a listener for translation Y. In
- * kind 0 it passes the value to the two objects given at construction and then calls
- * invalidateSelf.
+ * translation X or Y, uniform scale, or alpha. ofTranslationX, ofTranslationY and ofScale build
+ * such a listener for the first three, and of does the same as ofTranslationY. In kind 0 it
+ * passes the value to the two objects given at construction and then calls invalidateSelf.
  */
 package com.alteren;
 
@@ -11,6 +11,14 @@
 import android.view.View;
 
 public final class ViewPropertyUpdater implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Values of PropertyType.type that select a view property in onAnimationUpdate. Every other
+     * value selects alpha, which therefore has no constant here.
+     */
+    private static final int TYPE_TRANSLATION_X = 4;
+    private static final int TYPE_TRANSLATION_Y = 5;
+    private static final int TYPE_SCALE = 6;
+
     /**
      * 0 for the two-object constructor and 1 for the view array; it picks the branch in
      * onAnimationUpdate.
@@ -37,9 +45,27 @@
         this.views = views;
     }
 
+    /** Same as ofTranslationY, which says more clearly what is animated. */
     public static ViewPropertyUpdater of(View... views) {
-        // Property type 5 selects translation Y in onAnimationUpdate.
-        return new ViewPropertyUpdater(new PropertyType(5), views);
+        return ofTranslationY(views);
+    }
+
+    /** Builds a listener that sets translation X of every view to the animated value, in pixels. */
+    public static ViewPropertyUpdater ofTranslationX(View... views) {
+        return new ViewPropertyUpdater(new PropertyType(TYPE_TRANSLATION_X), views);
+    }
+
+    /** Builds a listener that sets translation Y of every view to the animated value, in pixels. */
+    public static ViewPropertyUpdater ofTranslationY(View... views) {
+        return new ViewPropertyUpdater(new PropertyType(TYPE_TRANSLATION_Y), views);
+    }
+
+    /**
+     * Builds a listener that sets both scale axes of every view to the animated value, where 1 is
+     * the natural size.
+     */
+    public static ViewPropertyUpdater ofScale(View... views) {
+        return new ViewPropertyUpdater(new PropertyType(TYPE_SCALE), views);
     }
 
     @Override
@@ -56,16 +82,15 @@
                 return;
             default:
                 for (View view : (View[]) this.views) {
-                    // Types 4 and 5 set translation X and Y, 6 sets both scale axes to the same
-                    // value, and any other type sets alpha.
+                    // Any type without a constant of its own sets alpha.
                     switch (((PropertyType) this.property).type) {
-                        case 4:
+                        case TYPE_TRANSLATION_X:
                             view.setTranslationX((Float) valueAnimator.getAnimatedValue());
                             break;
-                        case 5:
+                        case TYPE_TRANSLATION_Y:
                             view.setTranslationY((Float) valueAnimator.getAnimatedValue());
                             break;
-                        case 6:
+                        case TYPE_SCALE:
                             Float scale = (Float) valueAnimator.getAnimatedValue();
                             view.setScaleX(scale);
                             view.setScaleY(scale);
